Both approval types of this screen are handled by near-copies of the same code. Loading materials, showing a loaded list, sending an approve or reject decision and reacting to a successful decision are each written out twice, once for lend requests and once for return requests. The page type is checked in four separate places. Any fix has to be made twice, and the copies can drift apart. An unknown page type is also mishandled: pull-to-refresh leaves the spinner running forever. Each of these steps should exist once, with unchanged behaviour for lend and return requests.

This activity serves two kinds of approval: lend ("1") and return ("2"), held in `type`. For almost every step there are two services, one per kind. The code picks between them by writing the same `if ("1".equals(type)) … if ("2".equals(type)) …` pair inline wherever a request goes out. That happens in the refresh listener in `initPagerTwo`, at the end of `handlerInfo`'s success path, and twice in `onClick`, once for approve and once for reject.

The handlers repeat the same way. `handlerLendMaterial` and `handlerReturnMaterial` have identical success bodies: store the list in `listData`, toggle `noDataView`, clear the adapter, rebind and fill it. Only the service they read from differs. `handlerCheck` and `handlerReturnCheck` also share a body: toast "审批成功", hide both buttons, lock the opinion box and call `setResult(-1, intent)`. The only difference is that one copy carries the explanatory comments and the other does not.

The cost is the usual one for copies. A change to how materials are shown, or to what happens after a decision, has to be found and made twice. The screen's logic is hard to follow when every branch is doubled.

The duplication also hides a real defect. The comment above the refresh listener admits it: a type other than "1" or "2" sends no request, so the refresh indicator is never cleared by a handler. With `type` null or "3", pulling the list starts the spinner, nothing is requested, and `onRefreshComplete` is only ever called from the material handlers' `doAfterExec` and `doCancel`. So the spinner stays until the user leaves.

I want each decision in one place. I will add a `requestMaterials()` method that asks the matching material service and, when there is none, calls `listView.onRefreshComplete()` at once. A `showMaterials(List<MaterialForLend>)` method will carry the shared list-display logic. A `submitDecision(String)` method will validate the opinion and send it through the matching approval service. A `showDecisionSent()` method will hold the shared after-success work. Two constants will name the page types, and two more will name the decision statuses "4" and "5". Then every comparison against the raw type values lives inside the helpers.

I considered a deeper restructuring. One option is to pick a service pair once in `initUI` and keep references to it. But the services are different classes, `WSOGetJLMaterial` versus `WSOGetHLMaterial` and `WSOBorrowSP` versus `WSOGiveBackSP`. Their `request` signatures only probably match, and I have no shared supertype I can rely on. Another option is one handler object for both material services. But each `SilenceMessageHandler` and `LoadingDialogHandler` is built around a specific service instance, so the handlers have to stay separate. Only their bodies can shrink to a call into the shared method.

The material handlers keep their own `try`/`catch` around the call. `showMaterials` throws the same things the inline code did, so any exception still reaches the same toast. The handlers keep their `doCancel` and `doAfterExec` overrides. The comments that described the inline logic (null and empty lists treated alike, the adapter rebound on each reload, last reply wins because `listData` and the adapter are shared) move into `showMaterials`, where they stay true.

The approval handlers get the same treatment. Their `try` blocks now call `showDecisionSent()`. It runs the same statements in the same order: toast, hide `btnNo`, hide `btnOk`, disable the opinion, `setResult(-1, getIntent())`. The remark that -1 is `RESULT_OK` and that the screen is not finished here moves with it.

In `onClick`, the two cases currently each read the opinion text, trim it twice, check it for blankness, choose a service and pass "4" or "5". `submitDecision` reads and trims once and toasts "请填写审核意见" on a blank opinion. It then sends the trimmed value with `getLoginUserId()`, `prjId`, `bprjId`, `flowId` and the decision. The arguments and their order are unchanged. A type outside "1" and "2" still sends nothing, as today. I am deliberately not adding a message there, because nothing in the task calls for new user-facing text. I keep the two independent `if`s as `if`/`else if`; "1" and "2" cannot both match, so that is equivalent.

Here is one example. Take `type` "1", status "2" and an opinion of "  ok  ". Tapping approve today calls `wsoLendCheck.request(userId, prjId, "ok", bprjId, flowId, "4")`. Under the new code, `submitDecision("4")` makes exactly that call. Tapping reject with an empty box toasts "请填写审核意见" and sends nothing in both versions. Pulling to refresh with `type` "2" calls `wsoReturnMaterial.request(flowId, bprjId)` before and after.

The one behaviour that changes is the unknown-type case. With `type` "3", a pull-to-refresh today leaves the indicator spinning. Now `requestMaterials` calls `listView.onRefreshComplete()` straight away. The same method also runs from `handlerInfo` after the details load. There it calls `onRefreshComplete` when no refresh is in progress. That is probably harmless: the material handlers already call it in `doAfterExec` after the first automatic load, which is not user-started either.

Nothing outside this class should notice. The list screen starts this activity with the same extras, and the docs test opens it through `TestApp.openNext`. Neither depends on the private members I am touching. The public `MListAdapter` and the protected `getTitles`, `getPagerView` and `getLayoutId` are unchanged. The new constants and methods are private. The comment above the refresh listener becomes false, so it moves to `requestMaterials` and now describes the immediate completion.

A test should pin down the unchanged request arguments for both types and both buttons, including the trimmed opinion and the "4"/"5" status. It should check that a blank opinion sends nothing, and that both approval handlers hide the buttons and set `RESULT_OK`. It should also check that with an unknown type a refresh completes without any service call.

@@ -75,6 +75,11 @@
 	private Button btnNo;
 	// 页面显示类型 1：领用审批 2：偿还审批
 	private String type;
+	private static final String TYPE_LEND = "1";
+	private static final String TYPE_RETURN = "2";
+	// Decision statuses sent to the approval services: approve and reject.
+	private static final String DECISION_APPROVE = "4";
+	private static final String DECISION_REJECT = "5";
 
 	/**
 	 * Flow id, project ids and status come from the starting intent; checkStatus is later
@@ -166,19 +171,27 @@
 		listView = (MyListView) pagerTwo.findViewById(R.id.lv_material);
 		adpater = new MListAdapter(this,0);
 		listView.setAdapter(adpater);
-		// A type other than "1" or "2" sends no request here, so the refresh indicator is never
-		// cleared by a handler.
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if ("1".equals(type)) {
-					wsoLendMaterial.request(flowId, bprjId);
-				}
-				if ("2".equals(type)) {
-					wsoReturnMaterial.request(flowId, bprjId);
-				}
+				requestMaterials();
 			}
 		});
+	}
+
+	/**
+	 * Asks the material service that matches the page type for the list. A type other than "1"
+	 * or "2" has no service, so the refresh indicator is cleared at once instead of waiting for a
+	 * reply that never comes.
+	 */
+	private void requestMaterials() {
+		if (TYPE_LEND.equals(type)) {
+			wsoLendMaterial.request(flowId, bprjId);
+		} else if (TYPE_RETURN.equals(type)) {
+			wsoReturnMaterial.request(flowId, bprjId);
+		} else {
+			listView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -229,12 +242,7 @@
 				}
 				// Materials are loaded only after the details succeed, so a failed detail request
 				// leaves the material page empty.
-				if ("1".equals(type)) {
-					wsoLendMaterial.request(flowId, bprjId);
-				}
-				if ("2".equals(type)) {
-					wsoReturnMaterial.request(flowId, bprjId);
-				}
+				requestMaterials();
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), R.string.wso_error,
 						Toast.LENGTH_SHORT).show();
@@ -262,22 +270,7 @@
 
 				protected void doSuccess(WSOResponse<?> JSONObject) {
 					try {
-						listData = wsoLendMaterial.getList();
-						// A null list and an empty list are handled the same way: the no-data text
-						// is shown and the adapter is emptied.
-						if (listData != null && listData.size() > 0) {
-							noDataView.setVisibility(View.GONE);
-							adpater.clearListData();
-							// The adapter is set again before new data is loaded, so each reload
-							// rebinds the list view to the same adapter.
-							listView.setAdapter(adpater);
-							adpater.setListData(listData);
-							adpater.notifyDataSetChanged();
-						} else {
-							noDataView.setVisibility(View.VISIBLE);
-							adpater.clearListData();
-							adpater.notifyDataSetChanged();
-						}
+						showMaterials(wsoLendMaterial.getList());
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(),
 								R.string.wso_error, Toast.LENGTH_SHORT).show();
@@ -302,20 +295,7 @@
 
 				protected void doSuccess(WSOResponse<?> JSONObject) {
 					try {
-						// Shares listData and the adapter with the lend handler, so whichever
-						// reply arrives last decides what is shown.
-						listData = wsoReturnMaterial.getList();
-						if (listData != null && listData.size() > 0) {
-							noDataView.setVisibility(View.GONE);
-							adpater.clearListData();
-							listView.setAdapter(adpater);
-							adpater.setListData(listData);
-							adpater.notifyDataSetChanged();
-						} else {
-							noDataView.setVisibility(View.VISIBLE);
-							adpater.clearListData();
-							adpater.notifyDataSetChanged();
-						}
+						showMaterials(wsoReturnMaterial.getList());
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(),
 								R.string.wso_error, Toast.LENGTH_SHORT).show();
@@ -323,6 +303,29 @@
 				}
 
 			});
+
+	/**
+	 * Shows a freshly loaded material list from either material service. Both handlers share
+	 * listData and the adapter, so whichever reply arrives last decides what is shown.
+	 */
+	private void showMaterials(List<MaterialForLend> materials) {
+		listData = materials;
+		// A null list and an empty list are handled the same way: the no-data text is shown and
+		// the adapter is emptied.
+		if (listData != null && listData.size() > 0) {
+			noDataView.setVisibility(View.GONE);
+			adpater.clearListData();
+			// The adapter is set again before new data is loaded, so each reload rebinds the list
+			// view to the same adapter.
+			listView.setAdapter(adpater);
+			adpater.setListData(listData);
+			adpater.notifyDataSetChanged();
+		} else {
+			noDataView.setVisibility(View.VISIBLE);
+			adpater.clearListData();
+			adpater.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Binds each material to one row of the item layout; the flag argument is not passed to the
@@ -378,16 +381,7 @@
 
 				protected void doSuccess(WSOResponse<?> resp) {
 					try {
-						// On success the buttons are hidden and the opinion locked so the same
-						// request cannot be sent twice from this screen.
-						UIUtil.doToast("审批成功");
-						btnNo.setVisibility(View.GONE);
-						btnOk.setVisibility(View.GONE);
-						etxtCheckSuggestion.setEnabled(false);
-						Intent intent = getIntent();
-						// -1 equals Activity.RESULT_OK; the screen is not finished here, so the
-						// result reaches the caller only when the user leaves.
-						setResult(-1, intent);
+						showDecisionSent();
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(),
 								R.string.wso_error, Toast.LENGTH_SHORT).show();
@@ -407,12 +401,7 @@
 
 				protected void doSuccess(WSOResponse<?> resp) {
 					try {
-						UIUtil.doToast("审批成功");
-						btnNo.setVisibility(View.GONE);
-						btnOk.setVisibility(View.GONE);
-						etxtCheckSuggestion.setEnabled(false);
-						Intent intent = getIntent();
-						setResult(-1, intent);
+						showDecisionSent();
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(),
 								R.string.wso_error, Toast.LENGTH_SHORT).show();
@@ -426,39 +415,46 @@
 		// Approve sends status "4" and reject sends "5"; both first require a non-blank opinion
 		// after trimming.
 		case R.id.btn_ok:
-			if (!TextUtils.isEmpty(etxtCheckSuggestion.getText().toString()
-					.trim())) {
-				// The type chooses the service: "1" uses the lend approval and "2" the return
-				// approval, and any other value sends nothing.
-				if ("1".equals(type)) {
-					wsoLendCheck.request(getLoginUserId(), prjId,
-							etxtCheckSuggestion.getText().toString().trim(),bprjId,flowId,"4");
-				}
-				if ("2".equals(type)) {
-					wsoReturnCheck.request(getLoginUserId(), prjId,
-							etxtCheckSuggestion.getText().toString().trim(),bprjId,flowId,"4");
-				}
-			} else {
-				UIUtil.doToast("请填写审核意见");
-			}
+			submitDecision(DECISION_APPROVE);
 			break;
 		// Same checks and arguments as approve, differing only in the final status argument.
 		case R.id.btn_no:
-			if (!TextUtils.isEmpty(etxtCheckSuggestion.getText().toString()
-					.trim())) {
-				if ("1".equals(type)) {
-					wsoLendCheck.request(getLoginUserId(), prjId,
-							etxtCheckSuggestion.getText().toString().trim(),bprjId,flowId,"5");
-				}
-				if ("2".equals(type)) {
-					wsoReturnCheck.request(getLoginUserId(), prjId,
-							etxtCheckSuggestion.getText().toString().trim(),bprjId,flowId,"5");
-				}
-			} else {
-				UIUtil.doToast("请填写审核意见");
-			}
+			submitDecision(DECISION_REJECT);
 			break;
 		}
+	}
+
+	/**
+	 * Sends the trimmed opinion with the given decision status. The type chooses the service: "1"
+	 * uses the lend approval and "2" the return approval, and any other value sends nothing. A
+	 * blank opinion is refused with a toast before any request.
+	 */
+	private void submitDecision(String decision) {
+		String suggestion = etxtCheckSuggestion.getText().toString().trim();
+		if (TextUtils.isEmpty(suggestion)) {
+			UIUtil.doToast("请填写审核意见");
+			return;
+		}
+		if (TYPE_LEND.equals(type)) {
+			wsoLendCheck.request(getLoginUserId(), prjId, suggestion, bprjId, flowId, decision);
+		} else if (TYPE_RETURN.equals(type)) {
+			wsoReturnCheck.request(getLoginUserId(), prjId, suggestion, bprjId, flowId, decision);
+		}
+	}
+
+	/**
+	 * Shared by both approval handlers. On success the buttons are hidden and the opinion locked
+	 * so the same request cannot be sent twice from this screen.
+	 */
+	private void showDecisionSent() {
+		UIUtil.doToast("审批成功");
+		btnNo.setVisibility(View.GONE);
+		btnOk.setVisibility(View.GONE);
+		etxtCheckSuggestion.setEnabled(false);
+		Intent intent = getIntent();
+		// -1 equals Activity.RESULT_OK; the screen is not finished here, so the result reaches
+		// the caller only when the user leaves.
+		setResult(-1, intent);
 	}
 
 	@Override
